The text output of this node always joins values with a hard-coded comma and never quotes anything. A value that itself contains a comma, such as "Smith, John", a double quote or a line break silently shifts every later column when the file is read back. Users who need tab- or otherwise-delimited files cannot get them either. The node should let the separator be configured, with a comma as the default, and offer optional CSV-style quoting for values that need it. Existing nodes must keep producing exactly the same files.

In the txt branch the node builds each line itself. When outputHeader is "1", the header labels from `heads` are joined with a literal ",". Each row is then written by walking `dataDoc.keySet()`, appending a literal "," between values, and appending `DocumentUtil.getString(dataDoc, key)` as it comes. Nothing looks at the content of a value. A row whose name field is "Smith, John" and whose age is 30 therefore comes out as `Smith, John,30`, probably with the integer rendered as its plain text. Anyone reading that back with a comma split sees three fields where there are two. A value with an embedded newline is worse, because it splits the record across two physical lines. The comment above the loop even says it plainly: values are joined with commas without quoting.

The second gap is the separator itself. Files for other tools often need a tab or a semicolon, and today the only way to get one is a different node. Both problems sit in the same two loops and share the same fix point, so I treat them as one option: how the txt output is delimited and quoted.

I read two new node settings at the top of startNode, next to the other format settings such as outputHeader. `fieldSeparator` defaults to ",", so an existing model document without the key keeps its behaviour. Typing a real tab character into a configuration form is awkward, and a JSON-stored setting will more likely hold a backslash followed by "t". So I map the literal two-character "\t" and the word "tab" to a tab, and "space" to a single space. Any other non-empty value, including multi-character strings like "||", is used exactly as written. An empty or missing value falls back to the comma. I use `StringUtils.isEmpty` rather than `isBlank` so that a literal single space configured directly still works as a separator.

`quoteMode` defaults to "0", which means values are written unchanged. The default has to preserve today's output byte for byte, and quoting values that contain commas would change files that downstream consumers may already parse in their own way. Mode "1" wraps a value in double quotes only when it contains the separator, a double quote, a carriage return or a line feed. Mode "2" wraps every value. Whenever a value is wrapped, embedded double quotes are doubled, which is the usual CSV convention and what spreadsheet tools expect. Any unrecognised mode value behaves like "0". That is safer than failing the node over a typo in a setting that only affects formatting.

The quoting decision lives in a small private helper that both the header loop and the row loop call. Header labels come from `colName`, which users type freely, so they can contain the separator just as easily as data can. Routing both through one helper keeps the header and the rows consistent. The separator resolution is a second private helper, so the mapping of "tab" and "\t" sits in one place.

I considered a dedicated "csv" value for `dataType` instead. That would leave the txt branch with its comma problem and duplicate the header, row and flush logic in a parallel branch. The existing branch already does everything except delimiting and quoting, so parametrising it is the smaller and clearer change. I also considered taking the quote character from configuration, but a double quote is what virtually every reader expects. Another knob would only add ways to produce unreadable files.

Null handling needs care. In mode "0" the helper returns the value it was given untouched. If `DocumentUtil.getString` ever hands back null, `StringBuilder.append` still prints what it printed before, so mode "0" is unchanged even in that corner. In modes "1" and "2" a null becomes an empty string before the checks. An empty field should not read as the word "null" once the user has opted into proper quoting. Mode "2" then writes it as `""`.

The header loop decides whether to insert a separator by checking `outContentStr.length() > 0`. I keep that check as it is and only swap the literal for `fieldSeparator`. Changing how the first-label case is detected would alter output for existing files whose first label is empty, and that is outside this task. The row loop already uses a `colNum` counter, so there I only swap the literal and wrap the value in the helper call.

With the new lines, the earlier row {name: "Smith, John", age: 30} gives these results. With default settings the line stays `Smith, John,30`. With quoteMode "1" it becomes `"Smith, John",30`, and only the offending value is wrapped. With fieldSeparator "\t" and quoteMode "1" it becomes `Smith, John<TAB>30`. The comma is no longer special, so nothing is quoted. With quoteMode "2" and a comment value of `say "hi"`, the field becomes `"say ""hi"""`.

Quoting is only needed for what the configured separator actually collides with. Checking `text.contains(fieldSeparator)` rather than a fixed comma is therefore what makes mode "1" minimal for any separator. A multi-character separator is matched as a whole string, which is right: "a|b" does not need quoting under "||".

The json and xml branches serialise the whole indoc and have their own escaping, so the new settings deliberately do not touch them. The comment above the branch currently says that only the txt branch appends, while json and xml replace the file and serialise the whole indoc. I extend it to say that separator and quoting apply to txt only. The row-loop comment that says values are "joined with commas without quoting" becomes false, so I rewrite it. The file header comment describing the output as "comma-separated text" also needs correcting to delimited text, with the comma as the default.

The 50000-row flush, the append mode, the newline placement, the success counts and the error document on exception all stay as they are. The change only alters what characters go into `outContentStr` per value and between values.

A test should pin these down. Without either new key, the output equals the present output exactly, including a value containing a comma. Mode "1" quotes only values containing the separator, a quote or a line break, and doubles embedded quotes. Mode "2" quotes every value, including header labels, and renders a null as `""`. "\t" and "tab" both yield a real tab, while an empty fieldSeparator falls back to a comma. With a tab separator, a value containing only commas is left unquoted in mode "1".

@@ -1,6 +1,7 @@
 /*
- * Writes the node's incoming data rows to one local file as comma-separated text, JSON or XML,
- * then hands the written path on to later nodes. startNode reads the node settings, trims and
+ * Writes the node's incoming data rows to one local file as delimited text, JSON or XML, then
+ * hands the written path on to later nodes. The text form uses a configurable field separator
+ * (a comma by default) and optional quoting of values. startNode reads the node settings, trims and
  * reshapes the rows, builds the file name, writes the file and records counts on the node
  * instance; an exception there becomes a failure document instead of propagating. executeAssertion
  * then decides pass or fail: a failed assertion with assertAction "1" saves the instance and stops
@@ -50,6 +51,13 @@
         String assertAction = modelNodeDoc.getString("assertAction");
         String dataType = DocumentUtil.getString(modelNodeDoc, "dataType");
         String outputHeader = DocumentUtil.getString(modelNodeDoc, "outputHeader", "1");
+        // Field separator and quoting only shape the "txt" output. The separator defaults to a
+        // comma; "\t" or "tab" select a tab and "space" a single space, any other non-empty value
+        // is used as written. quoteMode "0" (the default) writes values unchanged, "1" wraps only
+        // values that hold the separator, a double quote or a line break, "2" wraps every value;
+        // embedded double quotes are doubled whenever a value is wrapped.
+        String fieldSeparator = resolveFieldSeparator(DocumentUtil.getString(modelNodeDoc, "fieldSeparator", ","));
+        String quoteMode = DocumentUtil.getString(modelNodeDoc, "quoteMode", "0");
         // Only the exact string "true", which is also the default when the setting is absent, sets
         // this flag; any other value clears it.
         boolean deleteNotConfigField = DocumentUtil.getString(modelNodeDoc, "deleteNotConfigField", "true").equals("true");
@@ -106,14 +114,14 @@
             StringBuilder outContentStr = new StringBuilder();
             // Only the "txt" branch writes in append mode, so content already in the file is kept;
             // the json and xml branches replace the file and serialize the whole indoc, not just
-            // the rows.
+            // the rows. The separator and quoting settings apply to the "txt" branch only.
             if (dataType.equals("txt")) {
                 if (outputHeader.equals("1")) {
                     for (String key : heads.keySet()) {
                         if (outContentStr.length() > 0) {
-                            outContentStr.append(",");
+                            outContentStr.append(fieldSeparator);
                         }
-                        outContentStr.append(heads.get(key));
+                        outContentStr.append(formatTxtValue(heads.get(key), fieldSeparator, quoteMode));
                     }
                     outContentStr.append("\n");
                 }
@@ -125,13 +133,13 @@
                         outContentStr.append("\n");
                     }
                     int colNum = 0;
-                    // Values follow each row document's own key order and are joined with commas
-                    // without quoting.
+                    // Values follow each row document's own key order, are joined with the
+                    // configured separator and are quoted according to quoteMode.
                     for (String key : dataDoc.keySet()) {
                         if (colNum > 0) {
-                            outContentStr.append(",");
+                            outContentStr.append(fieldSeparator);
                         }
-                        outContentStr.append(DocumentUtil.getString(dataDoc, key));
+                        outContentStr.append(formatTxtValue(DocumentUtil.getString(dataDoc, key), fieldSeparator, quoteMode));
                         colNum++;
                     }
                     // The buffer is flushed when the zero-based row index is a multiple of 50000,
@@ -218,4 +226,44 @@
         }
         return 1;
     }
+
+    /**
+     * 解析文本输出的字段分隔符
+     * An empty or missing value falls back to a comma; "\t" and "tab" stand for a tab and "space"
+     * for a single space, every other value is used exactly as configured.
+     */
+    private String resolveFieldSeparator(String configSeparator) {
+        if (StringUtils.isEmpty(configSeparator)) {
+            return ",";
+        }
+        switch (configSeparator) {
+            case "\\t":
+            case "tab":
+                return "\t";
+            case "space":
+                return " ";
+            default:
+                return configSeparator;
+        }
+    }
+
+    /**
+     * 按引号模式格式化文本输出的单个值
+     * quoteMode "1" wraps the value in double quotes only when it holds the separator, a double
+     * quote or a line break, "2" always wraps it, any other mode returns the value unchanged.
+     * Embedded double quotes are doubled inside a wrapped value and null becomes an empty value.
+     */
+    private String formatTxtValue(String value, String fieldSeparator, String quoteMode) {
+        boolean quoteAll = "2".equals(quoteMode);
+        boolean quoteWhenNeeded = "1".equals(quoteMode);
+        if (!quoteAll && !quoteWhenNeeded) {
+            return value;
+        }
+        String text = value == null ? "" : value;
+        if (quoteWhenNeeded && !text.contains(fieldSeparator) && text.indexOf('"') < 0
+                && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
 }
